When a gate drains its queued events, anything not named "simple_coll" vanishes without a trace, and a collision event with a missing or wrong value fails without saying which event was at fault. Make both cases traceable in the log, so missing sparks can be diagnosed, without changing how events are handled.

The drain loop polls each event and acts only when its name equals "simple_coll". There is no branch for any other name, so such an event is taken off the queue and forgotten. If a collision arrives under an unexpected name, the only symptom is a spark that never appears. Inside the matching branch, the value is cast straight to CollisionData and then dereferenced, so a bad value surfaces as a bare exception that never mentions the gate or its collision event.

I want two messages at different levels. An event with another name is probably normal traffic, and this loop can run often, so it belongs at FINE, which the default java.util.logging configuration keeps quiet. A "simple_coll" event whose value is not a CollisionData is a real fault, so it gets a WARNING just before the failure. I considered skipping such an event after the warning, but that would hide a broken sender and change what the caller gets, so the cast stays and still throws. An instanceof test suits this better than catching ClassCastException, because it also covers null, which passes the cast and only fails at getPosition().

Take a "simple_coll" event holding a String. Today it ends in a ClassCastException and nothing is logged. Afterwards the log first says that the event carries java.lang.String instead of CollisionData, and then the same exception follows. With a null value the warning says null, and the NullPointerException still comes from data.getPosition(). An event named "other" is dropped silently today; afterwards it is still dropped, with a FINE record giving its name. A valid collision logs nothing and produces its spark with the same arguments.

A test should attach a handler to the class's logger and pin down the level and the reported type or name for these cases, that both exceptions still escape, and that a valid event leaves no record. The JDK logger is enough here, so no new dependency is needed.

@@ -28,7 +28,12 @@
 import elmeno.role.PropertyEventBox;
 import elmeno.role.PropertySupplier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GateBuilder extends ManagedScene {
+
+    private static final Logger logger = Logger.getLogger(GateBuilder.class.getName());
 
     private static final String borderTclKey = "border_tcl";
     private static final String borderMeshPathKey = "border_mesh_path";
@@ -92,12 +97,21 @@
         while (events.hasEvents()) {
             PropertyEvent event = events.pollEvent();
             if (event.getName().equals("simple_coll")) {
-                CollisionData data = (CollisionData) event.getValue();
+                Object value = event.getValue();
+                if (!(value instanceof CollisionData)) {
+                    //null or a foreign type makes the code below throw, so report it first
+                    logger.log(Level.WARNING,
+                            "Gate event simple_coll carries {0} instead of CollisionData",
+                            value == null ? "null" : value.getClass().getName());
+                }
+                CollisionData data = (CollisionData) value;
 
                 InstantParticleEffect spark = new InstantParticleEffect(getContext(),
                         "data/scripts/particles/metalshot.psys",3, data.getPosition(),
                         data.getNormal(), 35, 45, 0.25f);
                 renderIfVisible(spark, data.getPosition(), 50, 2000);
+            } else {
+                logger.log(Level.FINE, "Gate drops unhandled event {0}", event.getName());
             }
         }
     }
